When a Bubze's water charge bursts, the burst itself does nothing to anyone standing nearby. Only a direct hit empties the target's air supply, so a shot that lands at a player's feet is just particles and sound, and the charge's 3-block radius has no effect in play. A burst should also cost nearby living entities air: all of it right at the burst, less with distance, and nothing at 3 blocks or beyond. It should never give air back, never reach through solid walls, and spare the shooter and other Bubzes. Direct-hit damage stays as it is.

The burst goes through a single `explode` call with a power of 0.0F, fire off and the TRIGGER interaction. With that power it has no reach of its own, so what a bystander gets from it is the water-charge particles and the sound. `RADIUS` is declared as 3.0F, but the call passes 0.0F and the radius plays no part in it. The header says that an entity hit empties a living target's air supply; a near miss has no counterpart to that.

The obvious shortcut is to pass `RADIUS` as the power. I don't want that. A real power brings in whatever `EXPLOSION_DAMAGE_CALCULATOR` allows, probably knockback and block triggers over a wider area, and it still wouldn't touch air. The missing effect is about breath, so I leave the explosion call alone and follow it with a separate pass over living entities around the burst position.

That pass belongs in `explode` rather than in the block-hit handler, because every burst should soak, whichever route leads to it. The catch is that one impact may burst twice: the header says block hits explode before the parent handles the hit, and the parent probably bursts again there. Subtracting a fixed amount of air would then count double. So I treat distance as a ceiling on the air left and only ever lower the supply to it. A second burst at the same spot finds the supply already at the ceiling and changes nothing, and one slightly to the side can only settle on the lower of the two values.

The ceiling is the entity's maximum air times distance over `RADIUS`. Take a player with a maximum of 300 and full lungs, with a burst 1.5 blocks away: today the supply stays at 300, and with the change it drops to 150. If the same player is already down to 100, the ceiling of 150 is above that and the supply stays at 100, so a splash never helps a drowning player. A burst touching the player gives a ceiling of 0, which matches a direct hit.

I measure distance to the nearest point of the bounding box, not to the entity's position at its feet. Otherwise a charge bursting against a wall beside a player's head would count as nearly two blocks off. The search box is a cube six blocks across, so its corners lie further out than the radius; the explicit distance check drops those entities, and it also drops anyone at exactly 3 blocks.

Walls need care. `ServerExplosion.getSeenPercent` already answers whether any part of an entity is exposed to a point, and any exposure above zero is enough for me. After a block hit, though, the charge probably rests right on the block face, where rounding can put the point a hair inside the block and hide it from everyone. I therefore trace from a quarter block back along the direction of flight, which is space the charge has just come through. Distance is still taken from the burst position itself.

Some entities have to be spared. A Bubze fires by constructing the charge with itself as owner, and it could easily stand within three blocks of its own shot, so the owner is skipped, and so are other Bubzes. Charges can also be created from the entity type alone, with no owner; comparing against null then excludes nobody, which is right. The pass runs only on the server, since air supply is decided there and `explode` itself carries no side check.

Tests should pin the ceiling at a middle distance, a supply already below it staying put, nothing happening at 3 blocks, and the owner and a second Bubze being left alone. A repeated burst at one position should give the same result as a single one, and an entity behind a solid wall should keep its air. It still has to be checked whether any existing charge test places a living entity near a block hit and expects its air to be untouched.

@@ -2,7 +2,9 @@
  * Water charge fired by a Bubze from its snout. On a server-side entity hit, after the parent's
  * handling, it empties a living target's air supply and deals 2 wind-charge damage, credited to a
  * living owner. Block hits explode before the parent handles the hit. Its explosions use
- * water-charge particles and sound, zero power and no fire.
+ * water-charge particles and sound, zero power and no fire. Each burst also soaks exposed living
+ * entities within RADIUS, lowering their air supply the more the closer they are; the owner and
+ * other Bubzes are spared.
  */
 package com.drarivex.tricky_trials.common.entity;
 
@@ -18,12 +20,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerExplosion;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class BubzeWaterChargeEntity extends AbstractWaterChargeEntity {
+    // How far a burst soaks living entities, in blocks.
     private static final float RADIUS = 3.0F;
+    // How far back along the flight path the splash is traced from, to clear the block face it hit.
+    private static final double SPLASH_PULLBACK = 0.25D;
 
     public BubzeWaterChargeEntity(EntityType<? extends AbstractWaterChargeEntity> entityType, Level level) {
         super(entityType, level);
@@ -68,5 +75,33 @@
         // A power of 0.0F with fire off and the TRIGGER interaction. Both particle slots use the
         // same water-charge particle, and the empty weighted list adds no extra block particles.
         this.level().explode(this, null, EXPLOSION_DAMAGE_CALCULATOR, pos.x(), pos.y(), pos.z(), 0.0F, false, interaction, smallParticle, largeParticle, WeightedList.of(), TTSoundRegistry.WATER_CHARGE);
+
+        if (!this.level().isClientSide()) {
+            this.soakNearby(pos);
+        }
+    }
+
+    private void soakNearby(Vec3 pos) {
+        Entity owner = this.getOwner();
+        Vec3 splashOrigin = pos.subtract(this.getDeltaMovement().normalize().scale(SPLASH_PULLBACK));
+        double size = RADIUS * 2.0D;
+
+        for (LivingEntity nearby : this.level().getEntitiesOfClass(LivingEntity.class, AABB.ofSize(pos, size, size, size))) {
+            if (nearby == owner || nearby instanceof BubzeEntity) {
+                continue;
+            }
+
+            double distance = Math.sqrt(nearby.getBoundingBox().distanceToSqr(pos));
+            if (distance >= RADIUS || ServerExplosion.getSeenPercent(splashOrigin, nearby) <= 0.0F) {
+                continue;
+            }
+
+            // A ceiling rather than a subtraction, so a repeated burst does not drain twice and
+            // nobody gains air from a splash.
+            int airCeiling = (int) (nearby.getMaxAirSupply() * distance / RADIUS);
+            if (airCeiling < nearby.getAirSupply()) {
+                nearby.setAirSupply(airCeiling);
+            }
+        }
     }
 }
